The branch of NavUpdate.bo that hands out the parser is harder to follow than its job warrants. It juggles two locals that always end up equal, hides assignments inside other expressions, and returns the same value from two places, while one of those locals is declared for the whole method. Make this logic plain to read, with every request still answered exactly as today.

The method bo switches on value - 1, and most of its branches are a line or two. The exception is case 6, which returns the parser for the class. It reads PARSER, takes the class lock if the field is null, reads it again, and builds a w_2 over DEFAULT_INSTANCE if it is still null. That is ordinary double-checked creation, but it is written with two locals, parser and parser2, chained inside assignments such as parser = (parser2 = NavUpdate.PARSER). A reader has to work out that the two never differ once the second has been set. The same return parser also appears both inside and after the null check, and the variable is declared above the switch although no other branch needs it.

I want the creation logic in one private static method with a single local and a single return, so that case 6 only asks for the result. Tidying the branch in place would remove the second local, but would leave a nested lock in the middle of a dispatch switch and a local that belongs to one branch only. Building the parser eagerly in a static initialiser would be shorter still, but it changes when the w_2 is constructed and brings in an ordering dependency on DEFAULT_INSTANCE, so I keep the creation lazy. I name the method sharedParser rather than parser, because a plain name could probably collide with something inherited from y_2.

Take bo(7, null) as the first request for the parser. The switch sees 6. Under the present lines parser is null, the lock is taken, parser2 and parser are both read as null, both become the new w_2, PARSER is set, and the inner return hands it back. Under the new lines the single local goes through the same two null reads, receives the new w_2, is stored in PARSER, and reaches the one return. A second bo(7, null) finds PARSER set in both versions and returns that same object without locking.

The race is the case to be careful with. If two threads both see null, the one that enters the lock second must pick up the first one's parser. The second read inside the synchronized block therefore has to overwrite the local, which it does, so the return after the block gives the stored object. The lock must also stay on NavUpdate.class. If the w_2 constructor throws, PARSER stays null and the next request tries again, as it does now. The pattern relies on PARSER being volatile, so that modifier has to remain on the field.

The default branch still writes memoizedIsInitialized from generatedMessage and returns null, and case 0 still reads that byte back. Nothing that callers use changes, since the new method is private. A test should pin down that two calls with 7 return the same non-null object, that concurrent first calls agree on one instance, and that asking for the parser leaves the answer to bo(1, null) as it was.

@@ -78,26 +78,13 @@
 
     @Override
     public final Object bo(final int value, final b0_2 generatedMessage) {
-        m1_2 parser;
         switch (value - 1) {
             default: {
                 this.memoizedIsInitialized = (byte)((generatedMessage == null) ? 0 : 1);
                 return null;
             }
             case 6: {
-                parser = NavUpdate.PARSER;
-                if (parser == null) {
-                    synchronized (NavUpdate.class) {
-                        m1_2 parser2;
-                        parser = (parser2 = NavUpdate.PARSER);
-                        if (parser2 == null) {
-                            parser = (parser2 = new w_2(NavUpdate.DEFAULT_INSTANCE));
-                            NavUpdate.PARSER = parser2;
-                        }
-                    }
-                    return parser;
-                }
-                return parser;
+                return sharedParser();
             }
             case 5: {
                 return NavUpdate.DEFAULT_INSTANCE;
@@ -121,4 +108,20 @@
             }
         }
     }
+
+    /** Returns the one parser of this class, creating it under the class lock on first use. */
+    private static m1_2 sharedParser() {
+        m1_2 parser = NavUpdate.PARSER;
+        if (parser == null) {
+            synchronized (NavUpdate.class) {
+                // Read again: another thread may have stored the parser before the lock was ours.
+                parser = NavUpdate.PARSER;
+                if (parser == null) {
+                    parser = new w_2(NavUpdate.DEFAULT_INSTANCE);
+                    NavUpdate.PARSER = parser;
+                }
+            }
+        }
+        return parser;
+    }
 }
